On the position detail screen, every press of the favourite button sends its own request at once. Someone who taps the star several times quickly fires an add and a delete in turn, and nothing guarantees that the server handles them in the order of the taps. The star should still change on each press, but the server should hear only the outcome: one request once the presses have paused for a moment, well under a second, and none if the star is back where it started. Leaving through the back button or opening another position must not lose or misdirect a waiting choice.

Today pressCollectionButton does two jobs in each branch. It swaps the background of the star and immediately calls positionServer, deleteFavourite when isCollect is true and getFavourite when it is false, then returns the flipped state. So the number of requests equals the number of presses. The requests probably run asynchronously, as network calls on Android have to, and nothing in this method waits for one before starting the next. If an add and a delete overtake each other, the star shows one thing and the server holds another.

What the user means is the state the star is in when the tapping stops. I therefore separate the two jobs: the icon and the returned value still change on the spot, while the request waits until 600 milliseconds have passed without another press. Each press restarts that wait. 600 milliseconds is a judgement: long enough to cover a nervous double tap, short enough that a single press still feels sent.

Take a position that is not a favourite, tapped three times in quick succession. The caller passes false, then true, then false. Under the present lines that gives getFavourite, deleteFavourite, getFavourite, and the star ends on icon_collect_pressed. Under the new lines the star goes through the same three icons and the method returns true, false, true as before, but only one getFavourite(1, id) goes out after the pause. With two taps the present lines send an add and a delete. The new lines send nothing, because the wanted state false equals the false that the first press started from.

To make that comparison I keep two values for the waiting change: the state passed in by the first press of the run, and the state wanted after the latest one. I consider always sending the last state, which needs only one value, but then two taps on a position that is not a favourite would ask the server to delete something it does not have, and I do not know how it answers that. Skipping the call is the cleaner result. It does assume that the first isCollect handed in matches the server, so it is worth checking how the screens fill that value before their data has arrived.

Another option is to disable the button until a reply comes back. That would need a callback from PositionServer into this class, and the calls here use no return value and pass no listener. It would also make the star feel stuck on a slow connection. Waiting for a pause stays entirely within this controller and leaves the signature and return value of pressCollectionButton as they are.

The awkward part is where the waiting change lives. Both detail activities create two PositionDetailCtrl objects: getData, getNewIntentData and initBackBtn go to one, while pressCollectionButton goes to the other. If I kept the waiting change in an instance field, the controller that handles back would never know about a press taken by its twin. So the waiting change is static, with a static Handler on the main looper. It holds only the PositionServer it has to call, not the controller or the ImageView, so no view is kept alive by the delay.

The delay brings a danger that immediate sending does not have. Both server calls read the static PositionDetailDataCtrl.positionId, and that id moves on when another intent is read. A press on position 12 followed within the pause by a new intent for position 15 would favourite 15 if the delayed call simply ran later. Therefore getData and getNewIntentData send whatever is waiting before they hand over to positionDetailDataCtrl, while the id is still 12. I rely on the id being changed only through those two paths; any other writer of that field should be looked for before this is merged.

Copying the id at press time looks like the obvious alternative, and it would be safe against any writer. But sending first keeps the rule simple: whatever is waiting always belongs to the current id, and the class goes on reading the id from the one place it uses today. It also means the choice is sent to the server before the next position starts loading, not somewhere in the middle of it.

Back gets the same treatment. initBackBtn sends a waiting change first, before it possibly starts HomeActivity and before it finishes the activity. So a press followed at once by back issues its request on the way out, which is close to what happens now. If the user leaves by some route that does not call initBackBtn, the Handler still fires on the main looper after the pause, since it does not depend on the activity. Only the process dying inside those 600 milliseconds loses the choice, and I accept that.

Sending early and sending on time must not both happen. The early path removes the callback from the Handler and then runs the very same object, and running it clears the waiting reference first. A later press then starts a fresh run with its own starting state. All of this probably happens on the main thread, as button presses and intent handling do on Android, so I add no locking.

A test should use a controllable main looper and a recording PositionServer. It should pin down that one press sends nothing until the pause ends and then exactly one call; that three presses send one call and two send none; that the returned values and icons still flip on every press; and that getData, getNewIntentData and initBackBtn each send a waiting change exactly once, with the old id, even when the press went to a different PositionDetailCtrl. The comments that describe the server calls as part of each press also need to change, since they would otherwise be false.

@@ -3,13 +3,17 @@
  * to a PositionApplyCtrl, while back navigation, the favourite toggle and tag colours are handled
  * here. getData must run before initBackBtn, because it records whether the screen was opened from
  * a notification. The favourite toggle uses the static PositionDetailDataCtrl.positionId, so it
- * acts on the id most recently read from an intent.
+ * acts on the id most recently read from an intent. Presses are collected and only their outcome is
+ * sent, after a short pause; a waiting change is sent early before another intent is read and
+ * before the screen is left through initBackBtn, so it always goes to the position it was made on.
  */
 package com.mivitec.employ.furypraise.position.ctrl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.evreto.base.BaseCtrl;
@@ -36,11 +40,52 @@
 	
 	private PositionServer positionServer=new PositionServer();
 	
+	/**
+	 * Pause in milliseconds after the last press before the favourite state is sent.
+	 */
+	private static final long FAVOURITE_DELAY=600;
+	private static final Handler favouriteHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * The change waiting to be sent, or null. Static because the detail screens take presses and
+	 * back navigation on two different PositionDetailCtrl objects.
+	 */
+	private static FavouriteChange pendingFavourite;
+	
+	/**
+	 * Outcome of one run of presses; sends nothing when the state is back where the run started.
+	 */
+	private static class FavouriteChange implements Runnable {
+		private final PositionServer server;
+		private final boolean stateBefore;
+		private boolean stateWanted;
+		
+		FavouriteChange(PositionServer server,boolean stateBefore) {
+			this.server=server;
+			this.stateBefore=stateBefore;
+			this.stateWanted=stateBefore;
+		}
+		
+		@Override
+		public void run() {
+			pendingFavourite=null;
+			if(stateWanted==stateBefore) {
+				return;
+			}
+			if(stateWanted) {
+				server.getFavourite(1, PositionDetailDataCtrl.positionId);
+			} else {
+				server.deleteFavourite(PositionDetailDataCtrl.positionId);
+			}
+		}
+	}
+	
 	public void getData() {
+		sendPendingFavourite();// must go out before positionId changes
 		isFromNotifaction=positionDetailDataCtrl.getData();
 	}
 	
 	public void initBackBtn() {
+		sendPendingFavourite();
 		// When opened from a notification, HomeActivity is started before this activity finishes;
 		// otherwise the activity only finishes.
 		if(isFromNotifaction) {
@@ -51,6 +96,7 @@
 	}
 	
 	public void getNewIntentData() {
+		sendPendingFavourite();// must go out before positionId changes
 		positionDetailDataCtrl.getNewIntentData();
 	}
 
@@ -60,21 +106,37 @@
 	
 	/**
 	 * Returns the new state, which the caller must keep and pass back next time. Example:
-	 * isCollect true sets icon_collect, calls deleteFavourite with the current id and returns
-	 * false; false sets icon_collect_pressed, calls getFavourite(1, id) and returns true.
+	 * isCollect true sets icon_collect and returns false; false sets icon_collect_pressed and
+	 * returns true. The server is told once the presses pause for FAVOURITE_DELAY, and only if
+	 * the state then differs from the one before the first press.
 	 */
 	public boolean pressCollectionButton(ImageView img,boolean isCollect) {
+		if(pendingFavourite==null) {
+			pendingFavourite=new FavouriteChange(positionServer,isCollect);
+		}
 		if(isCollect) {
 			img.setBackgroundResource(R.drawable.icon_collect);
-			positionServer.deleteFavourite(PositionDetailDataCtrl.positionId);
 			isCollect = false;
 		} else {
 			img.setBackgroundResource(R.drawable.icon_collect_pressed);
-			positionServer.getFavourite(1, PositionDetailDataCtrl.positionId);
 			isCollect = true;
 		}
+		pendingFavourite.stateWanted=isCollect;
+		favouriteHandler.removeCallbacks(pendingFavourite);
+		favouriteHandler.postDelayed(pendingFavourite, FAVOURITE_DELAY);
 		return isCollect;
 	}
+	
+	/**
+	 * Sends a waiting favourite change now instead of after the pause.
+	 */
+	private void sendPendingFavourite() {
+		if(pendingFavourite!=null) {
+			favouriteHandler.removeCallbacks(pendingFavourite);
+			pendingFavourite.run();
+		}
+	}
+	
 	/**
 	 * 职位标签改变背景等的值
 	 *
